When the player core reports an error whose business we know but whose type or details we have no mapping for, the converted error comes out with neither a code nor any text, so whoever handles it cannot tell what happened. An unknown business is treated better: its business, type and details are kept together in server_code. Please give every unmapped combination that same treatment, in the same text form and still without a code. Errors that are mapped today must keep exactly the codes, response_code and server_code they have now.

The converter turns a triple of business, type and details into a QYMctoPlayerErrorV1. When the business itself is unknown, the last branch of convert joins the three parts with dashes and stores them in server_code, so business 99, type 2, details "x" becomes "99-2-x". That result has no code, but a person or a log can still work backwards from it to what the core reported. It is a sensible last resort, and it applies only to the outermost choice.

Inside a known business there is no such last resort. The switch statements on type have no default, and the nested comparisons on details for business 9 and 11 have no closing else. An unmatched value simply falls out of the branch, and the fresh object is returned as it was constructed. The comment on convert even says so: a type that matches no case leaves the code and the other fields alone.

This is the wrong way round. A business we have never heard of yields more information than one we know with a single new type in it. New types are probably the more common way for a core to grow, so the silent case is likely the one that matters in practice. The core callback wraps the converted object in a PlayerError directly, so if the triple is dropped here, the converted object has nothing to offer further along.

Take business 4, type 3, details "x". Today the switch for business 4 knows type 1, which gives 201, and type 2, which gives 203. Type 3 matches neither, so code, response_code and server_code all stay as constructed. Under the new code the same input gives server_code "4-3-x", and code is still untouched. Nobody has to learn a new format, because it is the one the unknown business already uses.

The second example is business 9 with type 0 and details "5". The present comparisons cover "1" to "4", so "5" passes through them and nothing is set. Afterwards server_code is "9-0-5". Business 9 with type 1 and details "1" is lost today as well, because the outer check wants type 0. That has to be handled separately from the details check, and it becomes "9-1-1".

The first thing I want is a single place that builds the text. The concatenation moves into a small method, keepRawError, and the unknown-business branch calls it like everyone else. If I copied the expression into each branch, the copies could drift apart, and then a reader of server_code could no longer rely on one shape. The method takes the source error and the result object, so it fits the way convert already fills in its result.

The next question is where to call it. I could look at the result at the end of convert and fill in server_code if no code was set. That is shorter, but it needs a value that means unset, and the only candidate is whatever the constructor of QYMctoPlayerErrorV1 leaves behind, which is not something this class decides. An explicit default in each branch says exactly which inputs are unmapped and depends on no such assumption.

Adding a default to every switch would make an existing repetition worse, though. Businesses 4, 14 and 6 have the same switch with different numbers: type 1 sets a code and a response_code from parseSubCode, type 2 sets a code only. Businesses 3 and 5 add a type 3, which sets a code and copies details into server_code. Five nearly equal switches would gain five equal defaults, so I prefer to write the shape once and pass in the numbers.

That gives two helpers. convertRequestError handles types 1 and 2 and sends everything else to keepRawError. convertVpsRequestError handles type 3 and hands the remaining types to the first one. I considered a single method with an optional vps code, but it would need a special number meaning that there is none, and for a business without a type 3 mapping that number could end up in code by mistake. Two methods avoid that trap.

Businesses 1 and 2 keep their own switches. They have further types of their own, such as type 5 giving 104 with details in server_code for business 1, and type 4 giving 115 for business 2. Pushing those through the shared helpers would split each mapping over two places and save little. A default at the end of each is enough. The HTTPDNS branch, business 13, is similar: its type 2 gives 4019 and it too only lacks a default.

For business 9 and 11 the nested form stays, with an else on both levels. Flattening the conditions would not remove the need for two fallbacks and would only disturb mappings that are right. Business 11 maps details "1" to 4017 and "3" to 4016. Details "2" currently leaves nothing behind and will give "11-0-2". The comments there say only that code is left unset. That remains so, but they should now also mention the raw text, as should the class comment and the one on convert.

A few odd values deserve a thought. Null details become the word null in the text, for example "9-0-null", which is what string concatenation already does for an unknown business. Details that contain a dash make the text ambiguous to split, so "-1" under business 9 reads "9-0--1". That is equally true of the existing form, and I read server_code here as something for diagnosis. Inventing an escape would break the promise of one shared format.

The change that callers can notice is narrow: server_code is now filled in for results that used to carry nothing. Code stays as constructed in those cases, so a check on code behaves as before. Something downstream could take the presence of server_code as a sign of a vps error, and that still has to be checked, but such a reader would already meet raw triples from unknown businesses. I do not want to invent a numeric code, since the numbers seem to have agreed meanings.

Tests should pin both sides. For the mapped side, every pair of business and type that goes through the helpers needs its number checked, because a swapped argument is the most likely slip: 501, 503 and 504 for business 3, 201 and 203 for 4, 121 and 123 for 14, 3201, 3203 and 3204 for 5, 4011 and 4016 for 6. Type 3 should also show details copied unchanged. For the unmapped side, one unknown type per business, plus unknown details for 9 and 11, should give the joined triple, and business 99 should still give "99-2-x".

@@ -3,9 +3,9 @@
  * QYMctoPlayerErrorV1 with a numeric code plus an optional response_code or server_code. The
  * business value picks a branch and the type, or sometimes the details string, picks the code
  * within it. Where the branch records a sub code, parseSubCode pulls an integer out of the
- * details; where it records server_code, the details text is copied as is. An unknown business
- * puts the whole triple into server_code and sets no code. Only static methods are used and
- * nothing is shared between calls.
+ * details; where it records server_code, the details text is copied as is. A triple that has no
+ * mapping, be it for its business, its type or its details, goes whole into server_code and sets
+ * no code. Only static methods are used and nothing is shared between calls.
  */
 package org.teldetix.video.data;
 
@@ -17,8 +17,9 @@
 public class ErrorConverter {
 
 	/**
-	 * The argument must be non-null, since its fields are read with no check. In a branch, a type
-	 * that matches no case leaves the new object's code and other fields as they were constructed.
+	 * The argument must be non-null, since its fields are read with no check. A combination that no
+	 * branch maps leaves the new object's code as it was constructed and is kept in server_code as
+	 * "business-type-details".
 	 */
 	public static QYMctoPlayerErrorV1 convert(MctoPlayerError mctoPlayerError) {
 		QYMctoPlayerErrorV1 qyMctoPlayerError = new QYMctoPlayerErrorV1();
@@ -44,6 +45,9 @@
                 qyMctoPlayerError.code = 104;
                 qyMctoPlayerError.server_code = mctoPlayerError.details; // type 5需要server_code
                 break;
+            default:
+                keepRawError(mctoPlayerError, qyMctoPlayerError);
+                break;
             }
 		}
 		else if (mctoPlayerError.business == 2) { // 获取m3u8地址错误，包括vps权限验证失败信息
@@ -62,33 +66,16 @@
             case 4: // 是platform平台搜索不到CS格式的地址信息
                 qyMctoPlayerError.code = 115;
                 break;
+            default:
+                keepRawError(mctoPlayerError, qyMctoPlayerError);
+                break;
             }
 		}
 		else if (mctoPlayerError.business == 3) { // 获取下载链接错误
-		    switch (mctoPlayerError.type) {
-            case 1: // VV错误
-                qyMctoPlayerError.code = 501;
-                qyMctoPlayerError.response_code = parseSubCode(mctoPlayerError.details);
-                break;
-            case 2: // URL验证鉴权失败
-                qyMctoPlayerError.code = 503;
-                break;
-            case 3: // vps错误信息
-                qyMctoPlayerError.code = 504;
-                qyMctoPlayerError.server_code = mctoPlayerError.details;
-                break;
-            }
+		    convertVpsRequestError(mctoPlayerError, qyMctoPlayerError, 501, 503, 504);
 		}
 		else if (mctoPlayerError.business == 4) { // lerlice server播放错误
-		    switch (mctoPlayerError.type) {
-            case 1: // VV错误
-                qyMctoPlayerError.code = 201;
-                qyMctoPlayerError.response_code = parseSubCode(mctoPlayerError.details);
-                break;
-            case 2: // URL验证鉴权失败
-                qyMctoPlayerError.code = 203;
-                break;
-            }
+		    convertRequestError(mctoPlayerError, qyMctoPlayerError, 201, 203);
 		}
 		else if (mctoPlayerError.business == 10) { // 边下边播出现错误
 		    // This branch compares details as a string, so only exactly "3" gives 5001. Any other
@@ -102,41 +89,14 @@
             // details有以下情况：2:agent初始化失败；3:agent分配的端口无效
 		}
 		else if (mctoPlayerError.business == 14) { // hls标准错误信息type
-		    switch (mctoPlayerError.type) {
-            case 1: // VV错误
-                qyMctoPlayerError.code = 121;
-                qyMctoPlayerError.response_code = parseSubCode(mctoPlayerError.details);
-                break;
-            case 2: // URL验证鉴权失败
-                qyMctoPlayerError.code = 123;
-                break;
-            }
+		    convertRequestError(mctoPlayerError, qyMctoPlayerError, 121, 123);
 		}
 		else if (mctoPlayerError.business == 5) { // Dash直播错误type
-		    switch (mctoPlayerError.type) {
-            case 1: // VV错误
-                qyMctoPlayerError.code = 3201;
-                qyMctoPlayerError.response_code = parseSubCode(mctoPlayerError.details);
-                break;
-            case 2: // URL验证鉴权失败
-                qyMctoPlayerError.code = 3203;
-                break;
-            case 3: // PUSH回调vps错误信息
-                qyMctoPlayerError.code = 3204;
-                qyMctoPlayerError.server_code = mctoPlayerError.details;
-                break;
-            }
+		    // type 3: PUSH回调vps错误信息
+		    convertVpsRequestError(mctoPlayerError, qyMctoPlayerError, 3201, 3203, 3204);
 		}
 		else if (mctoPlayerError.business == 6) { // 直播错误type
-		    switch (mctoPlayerError.type) {
-            case 1: // VV错误
-                qyMctoPlayerError.code = 4011;
-                qyMctoPlayerError.response_code = parseSubCode(mctoPlayerError.details);
-                break;
-            case 2: // URL验证鉴权失败
-                qyMctoPlayerError.code = 4016;
-                break;
-            }
+		    convertRequestError(mctoPlayerError, qyMctoPlayerError, 4011, 4016);
 		}
 		else if (mctoPlayerError.business == 7) { // download的错误type
 		    qyMctoPlayerError.code = 8100;
@@ -146,8 +106,8 @@
             qyMctoPlayerError.code = 655555;
         }
 		else if (mctoPlayerError.business == 9) { // 数据穿透错误
-            // Only type 0 is handled here; any other type, or details outside "1" to "4", leaves
-            // code unset.
+            // Only type 0 is mapped here; any other type, or details outside "1" to "4", leaves
+            // code unset and keeps the raw triple.
             if (mctoPlayerError.type == 0) {
                 if ("1".equals(mctoPlayerError.details)) { // 初始化dmgr失败
                     qyMctoPlayerError.code = 655360; // 0x000a_0000
@@ -157,17 +117,26 @@
                     qyMctoPlayerError.code = 655362; // 0x000a_0002
                 }  else if ("4".equals(mctoPlayerError.details)) { // dlive重连失败
                     qyMctoPlayerError.code = 655368; // 0x000a_0008
-                }
+                } else {
+                    keepRawError(mctoPlayerError, qyMctoPlayerError);
+                }
+            } else {
+                keepRawError(mctoPlayerError, qyMctoPlayerError);
             }
         }
 		else if (mctoPlayerError.business == 11) {
-            // Only details "1" and "3" are mapped; for example, details "2" leaves code unset.
+            // Only details "1" and "3" of type 0 are mapped; for example, details "2" leaves code
+            // unset and gives server_code "11-0-2".
             if (mctoPlayerError.type == 0) {
                 if ("1".equals(mctoPlayerError.details)) {
                     qyMctoPlayerError.code = 4017; // isp停播或者审核
                 } else if ("3".equals(mctoPlayerError.details)) {
                     qyMctoPlayerError.code = 4016; // 节目预告或无VV
-                }
+                } else {
+                    keepRawError(mctoPlayerError, qyMctoPlayerError);
+                }
+            } else {
+                keepRawError(mctoPlayerError, qyMctoPlayerError);
             }
         }
 		else if (mctoPlayerError.business == 12) {
@@ -187,6 +156,9 @@
             case 2: // HTTPDNS获取错误
                 qyMctoPlayerError.code = 4019;
                 break;
+            default:
+                keepRawError(mctoPlayerError, qyMctoPlayerError);
+                break;
             }
         } 
 		else if (mctoPlayerError.business == 32 || mctoPlayerError.business == 33 || mctoPlayerError.business == 34) { // VV错误type,新风控
@@ -197,9 +169,7 @@
             qyMctoPlayerError.code = 3401;
         }
 		else {
-		    // The fallback keeps the raw parts as text: business 99, type 2, details "x" becomes
-		    // server_code "99-2-x".
-		    qyMctoPlayerError.server_code = mctoPlayerError.business + "-" + mctoPlayerError.type + "-" + mctoPlayerError.details;
+		    keepRawError(mctoPlayerError, qyMctoPlayerError);
 		}
 		
 		return qyMctoPlayerError;
@@ -224,4 +194,41 @@
         }
     }
 
+    // The mapping shared by the businesses that know only type 1 (VV错误) and type 2
+    // (URL验证鉴权失败). Any other type is kept as raw text.
+    private static void convertRequestError(MctoPlayerError mctoPlayerError,
+            QYMctoPlayerErrorV1 qyMctoPlayerError, int vvCode, int authCode) {
+        switch (mctoPlayerError.type) {
+        case 1: // VV错误
+            qyMctoPlayerError.code = vvCode;
+            qyMctoPlayerError.response_code = parseSubCode(mctoPlayerError.details);
+            break;
+        case 2: // URL验证鉴权失败
+            qyMctoPlayerError.code = authCode;
+            break;
+        default:
+            keepRawError(mctoPlayerError, qyMctoPlayerError);
+            break;
+        }
+    }
+
+    // Same as convertRequestError, for the businesses that also know type 3 (vps错误信息), whose
+    // details are copied into server_code.
+    private static void convertVpsRequestError(MctoPlayerError mctoPlayerError,
+            QYMctoPlayerErrorV1 qyMctoPlayerError, int vvCode, int authCode, int vpsCode) {
+        if (mctoPlayerError.type == 3) {
+            qyMctoPlayerError.code = vpsCode;
+            qyMctoPlayerError.server_code = mctoPlayerError.details;
+        }
+        else {
+            convertRequestError(mctoPlayerError, qyMctoPlayerError, vvCode, authCode);
+        }
+    }
+
+    // The fallback for every unmapped combination keeps the raw parts as text and sets no code:
+    // business 99, type 2, details "x" becomes server_code "99-2-x".
+    private static void keepRawError(MctoPlayerError mctoPlayerError, QYMctoPlayerErrorV1 qyMctoPlayerError) {
+        qyMctoPlayerError.server_code = mctoPlayerError.business + "-" + mctoPlayerError.type + "-" + mctoPlayerError.details;
+    }
+
 }
